The working-hours text on these notification rows goes stale. For header types 1 and 3 it is computed from the view model's client clock and the in-punch time. But the binding never listens to that clock, so the hours only move when the whole view model signals a change or the row is fully refreshed. The rows should keep their working hours current as the client clock advances. Other rows should not be disturbed by clock changes, and a clock tick should not rewrite the row's other texts and visibilities.

Today the binding has a single observer slot. The constructor passes 1 to the superclass, and slot 0 is moved to the current view model in setAdapterOnBindViewModel. onFieldChange only knows case 0, which ends in onChangeListItem setting dirty bit 0x1.

In executeBindings the working-hours string is built inside the same `(dirtyFlags & 0x5L)` block as everything else. The text is String.valueOf(listItem.clientTime.get()) passed through formatTimeDifference with the in-punch time, plus " hrs". The existing comment already says the clock is read but not registered, so a change of clientTime schedules nothing.

The practical effect is that a supervisor looking at a row for an employee who has punched in sees a working-hours figure frozen at whatever the clock held on the last bind.

The cause is plain: the value the text depends on is not observed. The fix is to make the clock a second observed dependency with its own dirty bit.

I give the binding two observer slots. Slot 1 holds listItem.clientTime. onFieldChange gains case 1, which goes to a new onChangeClientTime. Like onChangeListItem, it reacts to fieldId 0 and sets bit 0x8. Since clientTime is read with get(), it is probably one of the observable field types. Those notify with field id 0 on set, and they can be assigned to androidx.databinding.Observable, which is what updateRegistration takes. That assumption still has to be checked against the view model, and it is the one outside dependency this change rests on.

Bit 0x8 needs to be free, and locally it is not. The 0x5 block currently ORs 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 into the local dirtyFlags depending on listItemIsRead, and nothing reads those bits afterwards. If they stayed, an unread row would carry 0x8 into the later mask checks as if the clock had ticked. So I drop those dead assignments. The visibilities are computed directly from listItemIsRead, so nothing that reaches a view changes.

The other design question is how much a tick should redo. One option the code itself suggests is to simply set 0x1 from the clock listener and reuse the existing path. That would work, but every tick would reformat the creation time and rewrite the date, name, header, title and three visibilities on every visible row. A working-hours clock probably ticks often. So I split the work instead.

A new `(dirtyFlags & 0xDL)` block, covering 0x1, 0x4 and 0x8, computes workingHours and handles the registration. The existing 0x5 block keeps title, header, time, read state, date and name. On the setter side, txtDetails moves into its own 0xD block, and the rest stays under 0x5. A pure clock tick therefore writes only txtDetails.

Both blocks need the header-type rule: types 1 and 3, with a null type failing. Today that rule is written out twice, each time calling getHeaderType twice. Splitting the block would make a third copy, so I pull it into one private static helper, showsWorkingHours, used by both blocks. It reads the header type once per call. That is the same result provided getHeaderType is a plain getter, which it probably is.

Registration follows the same rule. Only when the row shows working hours does clientTimeObservable get set to listItem.clientTime. In every other case it stays null, and updateRegistration(1, clientTimeObservable) then releases the slot. That covers rows of header type 2 or null, and a null view model.

I pass a typed Observable local rather than a literal null, because updateRegistration is overloaded for lists and maps and a bare null would be ambiguous. Re-registering the same clock on each pass is harmless, since the superclass leaves an unchanged registration alone. When the view model is swapped, the next pass moves slot 1 to the new model's clock. When the view model's header type changes, its fieldId 0 notification sets 0x1 and the slot is re-evaluated.

Two examples make the difference concrete.

Take a row of header type 1 whose client clock moves forward after the first bind. Today no dirty bit is set, requestRebind is never called, and txtDetails keeps the old hours. After the change, slot 1 fires and onChangeClientTime sets 0x8. In the next pass 0x6 fails, 0xD matches and 0x5 fails. workingHours is recomputed from the new clock string and the same in-punch time, and only txtDetails is written.

Now take a row of header type 2. Today and afterwards txtDetails and txtTime are "", and after the change its clock is not observed, so ticks cost nothing.

The first pass still binds everything. invalidateAll sets 0x4, which passes 0x6, 0xD and 0x5 alike, so its comment needs updating. The same goes for the class header comment, the mDirtyFlags doc and the constructor comment about observer slots. The old remark that clientTime is not registered becomes false and goes away. The comment in setAdapterOnBindViewModel should mention that slot 1 follows on the next pass.

The null-model case is unchanged. workingHours stays null in the 0xD block, the strings stay null in the 0x5 block, and the unread layout shows with empty texts.

Some edge cases are worth noting. The clock may be set from a non-UI thread. onChangeClientTime only touches mDirtyFlags under the lock, and the superclass schedules the rebind on the UI thread, the same as for the view model. A tick that arrives during a pass sets 0x8 after the read-and-clear and is handled next time. The order of setText calls changes slightly, with txtDetails now written after txtNotificationTitle, which no view depends on. setAdapterOnBindViewModel, setItemClickListener and setVariable keep their signatures. The two-argument constructor that the mapper calls with (component, view) is untouched; only the private constructor it delegates to passes up a different slot count.

A test should pin down several things. On a type 1 row, setting clientTime marks the binding as having pending bindings, and after executePendingBindings txtDetails changes while txtDate, txtTitle and the visibilities are not re-set. On a type 2 row, changing clientTime leaves hasPendingBindings false. After swapping to a different view model, changes to the old model's clock no longer mark the row dirty. A null view model leaves slot 1 unregistered.

@@ -2,9 +2,11 @@
  * Binds a swipeable notification row that shows a date, an employee header and name and a title
  * and, for header types 1 and 3, a creation time and a working-hours text computed from the client
  * clock and the in-punch time. setAdapterOnBindViewModel and setItemClickListener set dirty bits
- * 0x1 and 0x2, and invalidateAll sets 0x4. executeBindings first rebuilds the click forwarder when
- * 0x2 or 0x4 is set, then recomputes all texts and visibilities when 0x1 or 0x4 is set. The final
- * fields here are second names for views the superclass already holds.
+ * 0x1 and 0x2, invalidateAll sets 0x4, and a change of the observed client clock sets 0x8.
+ * executeBindings first rebuilds the click forwarder when 0x2 or 0x4 is set, then recomputes the
+ * working-hours text when 0x1, 0x4 or 0x8 is set, and recomputes the remaining texts and
+ * visibilities when 0x1 or 0x4 is set. The final fields here are second names for views the
+ * superclass already holds.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -51,7 +54,7 @@
      */
     public ViewClickForwarder mClickHandlerListener;
     /**
-     * Pending bits: 0x1 view model, 0x2 click listener, 0x4 full refresh.
+     * Pending bits: 0x1 view model, 0x2 click listener, 0x4 full refresh, 0x8 client clock.
      */
     public long mDirtyFlags = -1L;
     public final ImageView empImage;
@@ -68,8 +71,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, VIEWS_WITH_IDS));
     }
     private WorkingHoursItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observer slot, slot 0, tracks the view model; the click listener is not observed.
-        super(bindingComponent, root, 1
+        // Two observer slots: slot 0 tracks the view model and slot 1 tracks its client clock
+        // while the working-hours text is shown; the click listener is not observed.
+        super(bindingComponent, root, 2
                 , (LinearLayout) bindings[1]
                 , (TextView) bindings[11]
                 , (FrameLayout) bindings[2]
@@ -115,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 replaces the initial -1 and passes both the 0x6 and 0x5 masks, so the first
-                // pass binds both clicks and content.
+                // 0x4 replaces the initial -1 and passes the 0x6, 0xD and 0x5 masks, so the first
+                // pass binds clicks, working hours and the remaining content.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -137,13 +141,15 @@
         switch (localFieldId) {
             case 0 :
                 return onChangeListItem((NotificationItemViewModel) object, fieldId);
+            case 1 :
+                return onChangeClientTime((Observable) object, fieldId);
         }
         return false;
     }
     @Override
     public void setAdapterOnBindViewModel(NotificationItemViewModel adapterOnBindViewModel) {
         // Moves observer slot 0 to the new model so its change notifications reach
-        // onChangeListItem.
+        // onChangeListItem; slot 1 follows to the new model's clock on the next pass.
         updateRegistration(0, adapterOnBindViewModel);
         this.viewModel = adapterOnBindViewModel;
         synchronized(this) {
@@ -186,6 +192,25 @@
             return true;
         }
         return false;
+    }
+
+    private boolean onChangeClientTime(Observable clientTime, int fieldId) {
+        // A clock change marks only the working-hours text dirty; the other texts keep their
+        // values until the view model changes.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean showsWorkingHours(NotificationItemViewModel listItem) {
+        // working hours and the creation time are shown only for header types 1 and 3; a null
+        // header type shows neither
+        Integer headerType = listItem.notification.getHeaderType();
+        return headerType != null && (headerType.intValue() == 1 || headerType.intValue() == 3);
     }
 
     @Override
@@ -220,28 +245,21 @@
         String notificationItemViewModelTitle = null;
         String time = null;
         String workingHours = null;
+        // Stays null unless the row shows working hours, which releases observer slot 1.
+        Observable clientTimeObservable = null;
         int imageVisible = 0;
         int statusVisible = 0;
         int primaryVisible = 0;
 
-        if ((dirtyFlags & 0x5L) != 0) {
-                boolean listItemIsRead = false;
-
+        // The working-hours text depends on the view model and on the client clock, so it is
+        // recomputed for 0x1, 0x4 and 0x8; a clock change alone leaves the other texts untouched.
+        if ((dirtyFlags & 0xDL) != 0) {
                 if (listItem != null) {
-                    // working hours are shown only for header types 1 and 3
-                    Integer headerType = listItem.notification.getHeaderType();
-                    // A null header type fails both tests and leaves workingHours as an empty
-                    // string.
-                    boolean showHours = headerType != null && headerType.intValue() == 1;
-                    if (!showHours) {
-                        Integer secondHeaderType = listItem.notification.getHeaderType();
-                        showHours = secondHeaderType != null && secondHeaderType.intValue() == 3;
-                    }
-                    if (showHours) {
+                    // A null header type or any type other than 1 and 3 leaves workingHours as
+                    // an empty string and the clock unobserved.
+                    if (showsWorkingHours(listItem)) {
+                        clientTimeObservable = listItem.clientTime;
                         TimeFormatter timeFormatter = listItem.dateUtils;
-                        // clientTime is read here but not registered as an observable, so its
-                        // changes alone schedule no rebind; the row updates only on a view-model
-                        // change or a full refresh.
                         String currentTime = String.valueOf(listItem.clientTime.get());
                         // Example: for header type 1 the text is the formatter's difference
                         // between the client time string and the in-punch time, followed by "
@@ -250,17 +268,21 @@
                     } else {
                         workingHours = "";
                     }
+                }
+                // Registering the same clock again keeps the existing listener, a new model's
+                // clock replaces the old one, and null stops listening.
+                updateRegistration(1, clientTimeObservable);
+        }
+
+        if ((dirtyFlags & 0x5L) != 0) {
+                boolean listItemIsRead = false;
+
+                if (listItem != null) {
                     notificationItemViewModelTitle = listItem.getTitle();
                     listItemEmployeeHeader = listItem.getEmployeeHeader();
-                    Integer timeHeaderType = listItem.notification.getHeaderType();
                     // The same header-type rule decides whether the creation time is formatted;
                     // any other type gives an empty time.
-                    boolean showTime = timeHeaderType != null && timeHeaderType.intValue() == 1;
-                    if (!showTime) {
-                        Integer secondTimeHeaderType = listItem.notification.getHeaderType();
-                        showTime = secondTimeHeaderType != null && secondTimeHeaderType.intValue() == 3;
-                    }
-                    if (showTime) {
+                    if (showsWorkingHours(listItem)) {
                         TimeFormatter timeFormatter = listItem.dateUtils;
                         time = timeFormatter.formatDate(11, listItem.notification.getCreatedOn());
                     } else {
@@ -269,20 +291,6 @@
                     listItemIsRead = listItem.notification.getIsRead();
                     listItemDate = listItem.getDate();
                     notificationItemViewModelEmployeeName = listItem.getEmployeeName();
-                }
-                if(listItemIsRead) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-                if (listItemIsRead) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
                 }
 
                 // Example: a read row shows txtStatus, removes txtDate with GONE and hides
@@ -308,11 +316,15 @@
             // one of them appear.
             TextViewBindingAdapter.setText(this.txtDate, notificationItemViewModelEmployeeName);
             this.txtDate.setVisibility(primaryVisible);
+            // time is an empty string outside header types 1 and 3, which blanks the view instead
+            // of leaving text from an earlier bind.
             TextViewBindingAdapter.setText(this.txtTime, time);
-            // workingHours and time are empty strings outside header types 1 and 3, which blanks
-            // those views instead of leaving text from an earlier bind.
+            TextViewBindingAdapter.setText(this.txtNotificationTitle, notificationItemViewModelTitle);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // workingHours is likewise an empty string outside header types 1 and 3. A clock
+            // change reaches only this view.
             TextViewBindingAdapter.setText(this.txtDetails, workingHours);
-            TextViewBindingAdapter.setText(this.txtNotificationTitle, notificationItemViewModelTitle);
         }
     }
 }
